An EdgeSection can be chosen from a bearing and a side, but once chosen it is only a name. Code that holds one has no way to ask which side of the box it sits on or which bearing it stands for, and no way to get the three sections that belong to a given side. Anyone who needs that has to write a separate twelve-way mapping that can drift from this one. Please let a section report its own bearing and side, and let a side's sections be listed in clockwise order. Choosing a section must work as it does today.

The enum declares twelve bare constants, NNW through WNW, and nothing is attached to any of them. The header comment says there are three per side, and the declaration order does run round the box that way, but that knowledge lives only in the comment and in the names. The one route the class offers is forward: from takes a Bearing and an Edge and hands back a section. There is no route back.

That matters because the two inputs are lost as soon as from returns. Code that keeps a section, say to decide where a line should meet a box, probably wants to know the side again at some point. Its choices are to carry the Edge along with the section or to write its own switch over twelve names. The second is easy to get wrong, because ENE and NNE share a bearing but lie on different sides, and the names are a letter apart.

The most direct cure is to put the two facts on the constants themselves. Each constant takes a Bearing and an Edge in its declaration, a private constructor stores them in final fields, and getBearing and getEdge return them. The table then reads in the same order as the names, three rows per side, so a wrong row stands out. It also means a thirteenth constant could not be added without stating where it belongs, since the constructor demands both values.

I consider a switch inside each getter instead, in the manner of from. That would mean two more twelve-way switches, each needing a default branch for a case that cannot happen. Deriving the side from ordinal() divided by three would be shorter, but it would tie the answer to declaration order without saying so, and it would still need a matching assumption about the order of Edge. Plain constructor arguments avoid both problems.

For the other direction, onEdge walks values() and collects the sections whose edge matches. I return an EnumSet because it iterates in declaration order, and that order is already clockwise on every side: NNW, NORTH, NNE along the top, then ENE, EAST, ESE, then SSE, SOUTH, SSW, then WSW, WEST, WNW. A fresh set is built on each call, so a caller that removes an entry cannot disturb anyone else. The only new import is java.util.EnumSet.

Take NNE as an example. Under the present lines it is a constant with a name and an ordinal, and there is no call that gives its side. Under the new lines NNE.getBearing() gives NORTH_EAST and NNE.getEdge() gives Edge.NORTH. Its neighbour ENE gives the same bearing but Edge.EAST, which is exactly the distinction the bearing alone cannot make. Likewise EdgeSection.onEdge(Edge.EAST) gives ENE, EAST and ESE in that order, where today a caller would have to spell the three out.

There is one place where the answer may surprise. The comments say that a cardinal bearing goes straight to its middle section and never looks at the edge. So from(NORTH, WEST) gives NORTH, and getEdge on that result says NORTH, not the WEST that was passed in. I think that is right, because the getter describes where the section lies and not what somebody asked for, but it deserves a sentence in the comment on from so that nobody treats the getter as an echo of the argument.

Existing use should be untouched. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as before, and the signature of from does not move. The constructor is private, as an enum constructor always is, so nothing outside can depend on it. The header comment gains a sentence about the new abilities, since it otherwise describes only the forward choice.

One thing I still have to check is class initialisation. The constants now refer to Bearing and Edge while EdgeSection is being set up, so if either of those enums built its own constants from an EdgeSection there would be a cycle and a field could end up null. They are probably simple enums with no such dependency, but a quick look settles it. A null passed to onEdge simply matches nothing and yields an empty set, because the comparison is by identity and every constant has a real edge.

The most useful test is a round trip: for every section, from(section.getBearing(), section.getEdge()) should return that same section. That ties the new table to the existing choice, so no bearing in the table, and no side of a section next to a corner, can change alone unnoticed. Beside it I would pin onEdge for each of the four sides as an ordered list of three, and check that the four sets together cover all twelve sections. A last small case should hold from(NORTH, WEST) to a result whose side is NORTH, so the documented exception stays deliberate.

@@ -2,31 +2,43 @@
  * Names twelve sections, three per side, and chooses one from a compass bearing and the side it
  * falls on. Cardinal bearings map straight to their middle section whatever the edge. Diagonal
  * bearings use the edge to pick between the two sections next to that corner. Any other
- * combination is logged and gives null.
+ * combination is logged and gives null. Each section also knows its own bearing and side, and the
+ * three sections of a side can be listed.
  */
 package com.seltatro.obdadex.sketch.core;
 
 import com.seltatro.obdadex.util.LogUtil;
 
+import java.util.EnumSet;
+
 public enum EdgeSection {
 
-    NNW,
-    NORTH,
-    NNE,
-    ENE,
-    EAST,
-    ESE,
-    SSE,
-    SOUTH,
-    SSW,
-    WSW,
-    WEST,
-    WNW;
+    NNW(Bearing.NORTH_WEST, Edge.NORTH),
+    NORTH(Bearing.NORTH, Edge.NORTH),
+    NNE(Bearing.NORTH_EAST, Edge.NORTH),
+    ENE(Bearing.NORTH_EAST, Edge.EAST),
+    EAST(Bearing.EAST, Edge.EAST),
+    ESE(Bearing.SOUTH_EAST, Edge.EAST),
+    SSE(Bearing.SOUTH_EAST, Edge.SOUTH),
+    SOUTH(Bearing.SOUTH, Edge.SOUTH),
+    SSW(Bearing.SOUTH_WEST, Edge.SOUTH),
+    WSW(Bearing.SOUTH_WEST, Edge.WEST),
+    WEST(Bearing.WEST, Edge.WEST),
+    WNW(Bearing.NORTH_WEST, Edge.WEST);
+
+    private final Bearing bearing;
+    private final Edge edge;
+
+    EdgeSection(Bearing bearing, Edge edge){
+        this.bearing = bearing;
+        this.edge = edge;
+    }
 
     /**
      * NORTH_EAST with EAST gives ENE, and NORTH_EAST with SOUTH is logged and gives null. A null
      * bearing throws in the switch. A null edge throws when the bearing is diagonal, but a
-     * cardinal bearing never looks at the edge.
+     * cardinal bearing never looks at the edge. So NORTH with WEST gives NORTH, whose getEdge is
+     * NORTH and not the edge passed in.
      */
     public static EdgeSection from(Bearing bearing, Edge edge){
 
@@ -87,6 +99,34 @@
     }
 
     /**
+     * The sections lying on the given edge, in clockwise order: NORTH gives NNW, NORTH, NNE. The
+     * set is new on each call.
+     */
+    public static EnumSet<EdgeSection> onEdge(Edge edge){
+        EnumSet<EdgeSection> sections = EnumSet.noneOf(EdgeSection.class);
+        for (EdgeSection section : values()) {
+            if (section.edge == edge) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The bearing this section stands for; the two sections next to a corner share one.
+     */
+    public Bearing getBearing(){
+        return bearing;
+    }
+
+    /**
+     * The side this section lies on.
+     */
+    public Edge getEdge(){
+        return edge;
+    }
+
+    /**
      * Reports the mismatched pair by name through LogUtil.logErr; callers then return null.
      */
     private static void logFallThrough(Bearing bearing, Edge edge){
